The search screen reports a sponsored impression for every sponsored suggestion in a chip strip as soon as the row is bound. When the strip has a line limit, chips that do not fit are left out of the row, yet they are still counted. Advertisers are therefore credited with views of products that never appeared. Sponsored suggestion impressions should cover only the chips the strip really puts in the row, at most once per full bind. Strips without a limit should report the same impressions as today, and partial updates should still report none.

The suggestion strip and its impression tracking disagree about which chips exist. In the branch for view type 2, the tracking takes `genericChipCells` from the cell, keeps the sponsored `ProductSuggestionCell` entries and calls `performTrigger` for each one that has a cached product. The holder, however, treats the same list only as a list of candidates. When `maxLines` is above zero, it builds `reducedCells` and passes that shorter list to the nested adapter. The tracking never consults the shorter list.

The cause is partly timing. The holder fits the chips inside `binding.rvChips.post`, because it needs `measuredWidth`, which is only meaningful after layout. The tracking runs directly after `super.onBindViewCellWithPayloads`, at which point the posted block has normally not run yet. So the bind method cannot simply ask the holder for the fitted chips at that moment, and the report has to wait until the holder knows the answer.

Take a strip with `maxLines` 1 and five sponsored chips, all with cached products, where the fit keeps the first two. Under the present lines, the branch for type 2 fires five `Impression-SP-SearchProductRecommendation` triggers, although `adapter.render` receives two cells. Under the new lines, the posted block calls `showChips` with those two cells, and `trackSponsoredChipImpressions` fires two triggers.

Now take the same five chips with `maxLines` 0. The present code renders all of them immediately and fires five triggers. The new code reaches `showChips` with the full list through the `else` path, so five triggers fire again with the same placeholder values. The only difference is that they fire during the base binding instead of just after it.

I considered repeating the width estimate in the bind method, so that the tracking could stay where it is. That would duplicate the fitting rule and would still run before the width is reliable. The holder is the only place that has both the real width and the resulting list, so it should start the report. It is an inner class, which means it can call a private function of the adapter, and no extra constructor parameter is needed.

The holder must also know whether a bind counts as an impression. The bind method decides this with `payloads.isEmpty()` on the payload list, while `render` only receives a `Bundle`. The two probably agree, but I would rather not make impression counts depend on how the base class converts one into the other. The bind method therefore sets `impressionPending` on the strip itself, using the same list check as before.

That flag has to be set before the base binding runs. A strip without a line limit renders synchronously inside that call, so a flag raised afterwards would miss the chips and then wait for some later render. `showChips` clears the flag before reporting, which means one full bind can lead to at most one report. A partial update does not raise the flag, so on its own it still reports nothing.

A partial update can also arrive between a full bind and its posted fit. If it cleared the flag, the impression for the full bind would be lost even though the row is about to appear. I leave the flag alone in that case. The next completed fit then uses it and reports the chips from the newest cell, which are the ones the user sees.

Delayed reporting makes outdated posted blocks matter. Suppose a holder is bound to strip X with a limit and is then rebound to strip Y before the block for X has run. Without a check, the block for X would consume the flag and report the chips of X, and the fit for Y would then report nothing. The holder therefore remembers the cell from its latest `render`, and a posted block returns early when its own cell is no longer that one.

The same check improves rendering in one small case. Today, if X has a limit and Y has none, Y renders at once and the delayed block for X then overwrites it with the chips of X. With the check, Y stays in place. I compare by identity, because the question is which `render` call came last, not whether two cells have equal content. If the same instance is rendered twice, both blocks run, but only the first one finds the flag set.

The linked item id needs care. Every trigger in a strip currently carries the `linkedItemId` of the first sponsored chip, and I keep that rule. The fitted list is a prefix of the full list, because it comes from `takeWhile`, so whenever any sponsored chip is shown, the first sponsored chip is the same one as before. I return early only when there is no sponsored chip at all. An absent `linkedItemId` on an existing chip should not suppress the report.

The bind method recognises strips by holder class, and pantry strips use that class too. They get the flag as well, but `trackSponsoredChipImpressions` keeps only sponsored `ProductSuggestionCell` entries, so a pantry strip ends up with an empty list and fires nothing. The cached product lookup now happens when the chips are shown. For a limited strip that is slightly later than today, and a product without a cache entry is still skipped.

There are limits to what this counts. "Shown" means handed to the nested adapter, not measured as visible on the display, so a strip below the fold still reports as it does now. If the width is 0 when the block runs and the limit is one line, no chip is kept and nothing is reported, which matches the empty row. The search fragment builds this adapter and calls `render(cells, skipDiff)` with a callback. Neither the constructor nor that call changes.

A test should bind a limited strip whose sponsored chips exceed the row, let the posted block run, and expect triggers only for the chips the nested adapter received. It should also pin the unlimited strip, a partial update with no earlier full bind, and a pantry strip. The most valuable case is a rebind from X to Y before the posted block has run, where only the chips of Y may be reported, and only once. The comments that describe when impressions fire also need to follow the new behaviour.

@@ -7,7 +7,8 @@
  * adapter's two relays, which outside code subscribes to. Each holder keeps the last rendered cell
  * or item, so a click always uses the most recent render. On a full bind (no payloads),
  * onBindViewCellWithPayloads checks the cached sponsored products and fires impression triggers
- * for view types 0, 1, 2 and 16.
+ * for view types 0, 1 and 16. Suggestion strips (type 2) fire theirs once their chips are fitted,
+ * and only for the chips they show.
  */
 package ch.evtevex.bring.search.front.ui
 
@@ -227,7 +228,8 @@
 
     /**
      * Fires impressions at bind time, so a row that is re-bound after scrolling can fire again.
-     * How often is left to the manager's own gating.
+     * How often is left to the manager's own gating. Suggestion strips are the exception: they
+     * are only marked here and fire once it is known which chips they show.
      */
     override fun onBindViewCellWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -235,7 +237,12 @@
         cell: BringRecyclerViewCell,
         payloads: List<Any>
     ) {
-        // The base binding runs before any tracking, so a tracking early return never skips
+        // Raised before the base binding, because a strip without a line limit shows its chips
+        // during that call. A partial update leaves a flag that is still pending untouched.
+        if (payloads.isEmpty() && holder is BringSearchChipsViewHolder<*>) {
+            holder.impressionPending = true
+        }
+        // The base binding runs before the tracking below, so a tracking early return never skips
         // rendering.
         super.onBindViewCellWithPayloads(holder, viewType, cell, payloads)
         // Partial updates with payloads skip tracking entirely; only full binds count as
@@ -427,40 +434,8 @@
                     }
                 }
 
-                // Only sponsored suggestion chips are tracked; pantry strips (type 4) fire nothing
-                // here.
-                2 -> {
-                    val chipList =
-                        (cell as BringSearchChipsCell<*>).genericChipCells.filterIsInstance<GenericChipCell.ProductSuggestionCell>()
-                            .filter { it.isSponsoredProduct }
-
-                    if (chipList.isNotEmpty()) {
-                        val itemList = chipList.map { it.item }
-                        // Every tracked chip in the strip reports the linked item id of the first
-                        // sponsored chip.
-                        val linkedItemId = chipList.first().linkedItemId
-
-                        itemList.forEach { bringItem ->
-                            val tracking = tracker.sponsoredProductTrackingManager
-                            val itemId = bringItem.itemId
-                            val product = tracking.cachedValidSponsoredProductsByIdMap[itemId]
-                                ?: return@forEach
-                            tracking.performTrigger(
-                                itemId,
-                                "Impression-SP-SearchProductRecommendation",
-                                BringSponsoredProductPlaceholder(
-                                    product.campaign, product.revenue, null, linkedItemId, null, null, null,
-                                    null, itemId, null, null, product.currency, null, null
-                                ).toTrackingReplacements(),
-                                tracking.getTrackingConfigurations(
-                                    "Impression-SP-SearchProductRecommendation",
-                                    product,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
+                // Suggestion strips (type 2) have no branch here. Their holder calls
+                // trackSponsoredChipImpressions as soon as it knows which chips it shows.
 
                 // Recommended-section tiles fire a single impression per full bind. No recency,
                 // debounce or name matching is applied, unlike types 0 and 1.
@@ -489,6 +464,33 @@
     }
 
     /**
+     * Fires one impression for each sponsored suggestion chip among the chips a strip shows. Pantry
+     * chips fire nothing.
+     */
+    private fun trackSponsoredChipImpressions(shownCells: List<GenericChipCell>) {
+        val sponsoredCells = shownCells.filterIsInstance<GenericChipCell.ProductSuggestionCell>()
+            .filter { it.isSponsoredProduct }
+        val firstSponsoredCell = sponsoredCells.firstOrNull() ?: return
+        // Every tracked chip in the strip reports the linked item id of the first sponsored chip.
+        val linkedItemId = firstSponsoredCell.linkedItemId
+        val tracking = itemTracker.sponsoredProductTrackingManager
+
+        for (chipCell in sponsoredCells) {
+            val itemId = chipCell.item.itemId
+            val product = tracking.cachedValidSponsoredProductsByIdMap[itemId] ?: continue
+            tracking.performTrigger(
+                itemId,
+                "Impression-SP-SearchProductRecommendation",
+                BringSponsoredProductPlaceholder(
+                    product.campaign, product.revenue, null, linkedItemId, null, null, null,
+                    null, itemId, null, null, product.currency, null, null
+                ).toTrackingReplacements(),
+                tracking.getTrackingConfigurations("Impression-SP-SearchProductRecommendation", product, null)
+            )
+        }
+    }
+
+    /**
      * A button that requests the item's details screen. It keeps the last rendered item so a click
      * can name it.
      */
@@ -644,6 +646,16 @@
         val adapter: Adapter = Adapter()
 
         /**
+         * Set by a full bind and cleared when the chips of that bind are shown and reported.
+         */
+        var impressionPending: Boolean = false
+
+        /**
+         * The cell of the latest render, used to drop posted fits that belong to an older one.
+         */
+        var latestCell: BringSearchChipsCell<T>? = null
+
+        /**
          * These values feed the width estimate in render: a base chip width, a per-character
          * width, an extra for the ad indicator and a cap from a dimension resource.
          */
@@ -660,11 +672,14 @@
             cellItem: BringSearchChipsCell<T>,
             payloads: Bundle
         ) {
+            latestCell = cellItem
             val maxLines: Int = cellItem.maxLines
             // Zero or a negative value means no limit, and all chips are rendered at once.
             if (maxLines > 0) {
                 // estimate the chip widths and keep only the chips that fit into maxLines rows
                 binding.rvChips.post {
+                    // The holder was rendered with another cell in the meantime.
+                    if (latestCell !== cellItem) return@post
                     val allowedWidth = binding.rvChips.measuredWidth
                     var totalWidth = 0
                     var currentLine = 0
@@ -687,10 +702,22 @@
                             true
                         }
                     }
-                    adapter.render(reducedCells, true)
+                    showChips(reducedCells)
                 }
             } else {
-                adapter.render(cellItem.genericChipCells, true)
+                showChips(cellItem.genericChipCells)
+            }
+        }
+
+        /**
+         * Hands the final chips to the nested adapter and reports their impressions if a full bind
+         * is still waiting for them.
+         */
+        private fun showChips(chipCells: List<T>) {
+            adapter.render(chipCells, true)
+            if (impressionPending) {
+                impressionPending = false
+                trackSponsoredChipImpressions(chipCells)
             }
         }
 
